A banner whose image is missing falls back to one line of text, but that text is never fitted to the width it is given. A long caption keeps its full string width, is drawn past the right edge, and cannot be scrolled. Wide images, by contrast, are already clipped to the available width and can be scrolled with LEFT and RIGHT. Text banners should behave the same way. Also, a scroll position left over from an earlier, narrower layout should not leave the content shifted once the banner fits again.

Today `measure` handles overflow in only one branch. When `image` is non-null it records `imageWidth` and `imageHeight` and takes the image size as the item size. If `itemWidth > w`, it moves the excess into `overflowWidth`, narrows `itemWidth` to `w` and sets `layoutMode = 3`. The text branch makes sure a font exists and then sets `itemHeight = font.getHeight()` and `itemWidth = font.stringWidth(text)`. It never compares that width with `w`, so `overflowWidth` stays at the 0 it was reset to at the top of `measure`.

`paint` and `handleKey` both depend on `overflowWidth`. `paint` saves the clip and narrows it to `itemWidth` only inside the `image != null` branch, and only when `overflowWidth != 0`. The text branch just sets the colour and font and calls `drawString` at `x`, with no clip and no horizontal offset. `handleKey` only scrolls when `overflowWidth != 0`. A text banner therefore reports a width larger than it was offered, draws past its right edge, and passes every LEFT and RIGHT key to `super.handleKey`.

This matters because every screen builds its header the same way. Each passes `CodeUtils.bannerBarImage` together with a product name as `altText`. If that image is null, for example because it failed to load, the text path is probably what users see. Those captions are long enough that a narrow screen or a small available width can cut them off.

Here is an example with the present lines. Say `font.stringWidth(text)` is 150 and `measure` is called with `w` of 120. The item reports `itemWidth` 150 and `overflowWidth` 0. `paint` draws the whole string from `x` with no clip, so 30 pixels land outside the item. A RIGHT press falls straight through to `super.handleKey`. With the new lines the same call gives `itemWidth` 120, `overflowWidth` 30 and `layoutMode` 3. `paint` clips to the 120 pixels starting at `x`. Successive RIGHT presses move `draggableOffsetX` through 0, -10, -20 and -30, and the next one is passed on. LEFT walks it back the same way. The clamping in `handleKey` already works for any `overflowWidth`, so it needs no change.

I want both branches to share one overflow rule. I will not copy the four-line `if (itemWidth > w)` block into the text branch; I will move it into a small private helper that both branches call. That keeps the image and text cases from drifting apart later, for instance if someone changes `layoutMode 3` for one and forgets the other.

I also considered running the overflow check once after the whole if/else chain. I rejected that because of the empty case. When both `image` and `text` are null, `itemWidth` is 0. A negative `w` would then produce a positive `overflowWidth` for an item that draws nothing. Calling the helper only from the two branches that really have content avoids this.

In `paint`, the clip save and restore should wrap both kinds of content. Today the clip logic sits entirely inside the image branch. I will lift it out so the image drawing and the text drawing both happen between the same save, `clipRect` and `setClip` restore. The clip keeps its current shape: horizontally `x` to `x + itemWidth`, with the vertical range left at the saved `clipY` and `clipH`. An early return when both `image` and `text` are null keeps the old result for an empty banner, which draws nothing and touches no graphics state. It also means the clip code never runs without content.

The text is drawn at `x + draggableOffsetX` and not at plain `x`, because that offset is what `handleKey` scrolls. While the text fits, `overflowWidth` is 0. With the new clamp in `measure`, `draggableOffsetX` is then 0 too, so a fitting caption is drawn exactly where it is today. I am not applying `draggableOffsetY` or the alignment flags to text. The text branch ignores them now, and changing that is a separate question from fitting the width.

Writing the scroll path for text exposed a related weakness that affects images as well. `measure` resets `overflowWidth` to 0 but leaves `draggableOffsetX` alone. Suppose an image overflowed by 25 and the user scrolled to -25, and then a remeasure gives enough room. `overflowWidth` becomes 0 and `paint` skips the clip, yet it still draws at `x - 25`. The content is shifted left and unclipped, and `handleKey` can no longer move it back because it only acts when `overflowWidth != 0`. The same thing would happen to text now that text scrolls. So at the end of `measure` I clamp the offset into the new range: if `draggableOffsetX < -overflowWidth` it becomes `-overflowWidth`. When the item fits again that returns it to 0. When the item still overflows, but by less, the offset is pulled in so the right edge stays visible. The offset can never be positive, because `handleKey` caps it at 0.

Some things stay as they are. The image branch still records `imageWidth` and `imageHeight` and still takes its size from the image. The `fixedHeight` override still replaces the height last, and the overflow rule touches only widths, so the two do not interact. `applyStyle` still loads the colour and font. Constructors and field names stay untouched, so the constructor calls on every screen compile and behave as before. The only visible difference for them is that an over-long fallback caption is now narrowed, clipped and scrollable.

Several comments need updating because they describe the old behaviour. The class comment says only the image is narrowed and clipped. The `overflowWidth` comment says it is 0 whenever there is no image. The `handleKey` comments talk about scrolling the image. All of these should say that the image or the fallback text is clipped and scrolled.

A test should pin down a few cases. A text banner measured narrower than its string width should report `itemWidth == w` and `overflowWidth` equal to the difference. A text banner that fits should report 0 overflow. The RIGHT and LEFT sequence should give the same offsets as in the image example, -10, -20, -25 for an overflow of 25. After scrolling an overflowing banner, remeasuring with a large `w` should bring `draggableOffsetX` back to 0. Remeasuring with a smaller but still insufficient width should clamp the offset to minus the new overflow. Another test should confirm that an empty banner still reports zero size even with a negative width.

@@ -1,8 +1,10 @@
 /*
  * Item that shows an image or, when the image is null, a single line of text; measure sizes it and
- * paint draws it. When the image is wider than the width given to measure, the item is narrowed to
- * that width and the excess is kept in overflowWidth. paint then clips to the item width, while
- * handleKey shifts draggableOffsetX so the hidden part can be scrolled into view. applyStyle with
+ * paint draws it. When the image or the text is wider than the width given to measure, the item is
+ * narrowed to that width and the excess is kept in overflowWidth. paint then clips to the item
+ * width, while handleKey shifts draggableOffsetX so the hidden part can be scrolled into view.
+ * measure keeps draggableOffsetX inside the new scroll range, so content does not stay shifted
+ * once it fits again. applyStyle with
  * defaults set loads the text colour and font from the style.
  */
 package unnamed;
@@ -36,8 +38,8 @@
     protected int draggableOffsetX;
 
     /**
-     * Pixels of the image hidden beyond the item width; this is 0 when the image fits or there is
-     * no image.
+     * Pixels of the image or text hidden beyond the item width; this is 0 when the content fits or
+     * there is nothing to show.
      */
     protected int overflowWidth;
 
@@ -60,22 +62,25 @@
     }
 
     public void paint(int x, int y, int availWidth, int rightX, Graphics g) {
+        if (image == null && text == null) {
+            return;
+        }
+        int clipX = 0;
+        int clipY = 0;
+        int clipW = 0;
+        int clipH = 0;
+        // Clipping happens only when the image or text overflows, and the previous clip is saved
+        // first so it can be restored after drawing.
+        if (overflowWidth != 0) {
+            clipX = g.getClipX();
+            clipY = g.getClipY();
+            clipW = g.getClipWidth();
+            clipH = g.getClipHeight();
+            // Clips horizontally to the item width and leaves the vertical clip range
+            // unchanged.
+            g.clipRect(x, clipY, itemWidth, clipH);
+        }
         if (image != null) {
-            int clipX = 0;
-            int clipY = 0;
-            int clipW = 0;
-            int clipH = 0;
-            // Clipping happens only when the image overflows, and the previous clip is saved first
-            // so it can be restored after drawing.
-            if (overflowWidth != 0) {
-                clipX = g.getClipX();
-                clipY = g.getClipY();
-                clipW = g.getClipWidth();
-                clipH = g.getClipHeight();
-                // Clips horizontally to the item width and leaves the vertical clip range
-                // unchanged.
-                g.clipRect(x, clipY, itemWidth, clipH);
-            }
             int drawY = y + draggableOffsetY;
             int drawX = x + draggableOffsetX;
             if (hasAlignment) {
@@ -91,13 +96,15 @@
             } else {
                 g.drawImage(image, drawX, drawY, Graphics.LEFT | Graphics.TOP);
             }
-            if (overflowWidth != 0) {
-                g.setClip(clipX, clipY, clipW, clipH);
-            }
-        } else if (text != null) {
+        } else {
+            // Text is shifted by the same scroll offset as an image, so a clipped caption can be
+            // scrolled too.
             g.setColor(textColor);
             g.setFont(font);
-            g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+            g.drawString(text, x + draggableOffsetX, y, Graphics.LEFT | Graphics.TOP);
+        }
+        if (overflowWidth != 0) {
+            g.setClip(clipX, clipY, clipW, clipH);
         }
     }
 
@@ -112,11 +119,7 @@
             itemHeight = image.getHeight();
             itemWidth = image.getWidth();
             // an image wider than the available space is clipped and can be scrolled
-            if (itemWidth > w) {
-                overflowWidth = itemWidth - w;
-                itemWidth = w;
-                layoutMode = 3;
-            }
+            clipToWidth(w);
         } else if (text != null) {
             // The default font is used only when no style has set one.
             if (font == null) {
@@ -124,12 +127,30 @@
             }
             itemHeight = font.getHeight();
             itemWidth = font.stringWidth(text);
+            // text wider than the available space is clipped and can be scrolled like an image
+            clipToWidth(w);
         } else {
             itemHeight = 0;
             itemWidth = 0;
         }
         if (fixedHeight != -1) {
             this.itemHeight = fixedHeight;
+        }
+        // Keeps the scroll offset inside the new range, so content that now fits, or overflows
+        // less, does not stay shifted past its right edge.
+        if (draggableOffsetX < -overflowWidth) {
+            draggableOffsetX = -overflowWidth;
+        }
+    }
+
+    /**
+     * Narrows itemWidth to w when the content is wider and keeps the excess in overflowWidth.
+     */
+    private void clipToWidth(int w) {
+        if (itemWidth > w) {
+            overflowWidth = itemWidth - w;
+            itemWidth = w;
+            layoutMode = 3;
         }
     }
 
@@ -149,9 +170,9 @@
      * The 4 and 6 number keys are excluded, so only non-numeric LEFT and RIGHT actions scroll.
      */
     protected boolean handleKey(int key, int action) {
-        // scrolls a clipped image horizontally in steps of 10 pixels
+        // scrolls a clipped image or text horizontally in steps of 10 pixels
         if (overflowWidth != 0) {
-            // Each RIGHT moves the image 10 pixels left until its right edge shows. With
+            // Each RIGHT moves the content 10 pixels left until its right edge shows. With
             // overflowWidth 25 the offset goes 0, -10, -20, -25; after that the key is passed on.
             if (action == Canvas.RIGHT && key != Canvas.KEY_NUM6) {
                 if (draggableOffsetX + overflowWidth > 0) {
